A token exchange request can carry an actor token without its type, or an actor token type with no actor token. RFC 8693 requires the type whenever an actor token is sent and forbids it otherwise. Today such requests build without complaint, and the error only shows up when the authorization server rejects them. Building such a request should fail at once with a clear message.

The interface declares `getActorToken()` and `getActorTokenType()` as two independent nullable attributes. The javadoc of `getActorTokenType()` already says the type is "required if an actor token is given", but nothing enforces this. The Immutables builder only rejects missing mandatory attributes, meaning non-`@Nullable` ones like `getSubjectToken()` and `getSubjectTokenType()`. A caller can therefore call `actorToken("abc")` without `actorTokenType(...)`, and `build()` returns a request that sends `actor_token` with no `actor_token_type`. The reverse case also builds: a type with no token. Section 2.1 of the RFC allows neither. The mismatch is only caught by the server, which rejects the request.

Immutables has a hook made for this: a method annotated `@Value.Check` on the abstract type runs on every built instance. I will add a default void method that compares the two attributes and throws `IllegalStateException` when exactly one of them is set. That is the exception type `build()` is already documented to throw. Checking at send time would report the mistake far from where the request was assembled. Turning the pair into a single nested value type would be cleaner, but it would change the builder methods and the JSON shape that the generated class relies on. The check keeps both the API and the serialized format as they are. Because the method returns void, Immutables does not treat it as an attribute, so no new JSON property appears.

For edge cases, both values null is the common case and must still pass, as must both set. Only the two mixed cases fail, each with its own message so the caller knows which half is missing. The check also runs on instances that Jackson deserializes, because the generated code probably builds those through the same builder. A JSON document with only one of the two fields will then fail to deserialize instead of yielding an invalid request. That is consistent with the goal. The generated implementation has to be regenerated so that it calls the check, which the annotation processor does at build time.

Two comments change with the code. The `getActorTokenType()` javadoc should also say the type is not allowed without a token. The `@throws` on `Builder.build()` should name the new failure, since it is no longer only about missing required attributes.

Here are two examples. With subject token and type set, `actorToken("abc")`, and no actor token type, `build()` today returns a request with `getActorTokenType()` null. Afterwards it throws `IllegalStateException` with "actor_token_type is required when actor_token is present". With `actorTokenType(URI.create("urn:ietf:params:oauth:token-type:jwt"))` and no actor token, `build()` today succeeds. Afterwards it throws with "actor_token_type must not be present when actor_token is absent". Tests should pin both failures and both passing combinations.

@@ -81,14 +81,31 @@
   String getActorToken();
 
   /**
-   * The type of the {@link #getActorToken() actor token}, required if an actor token is given:
-   * {@code actor_token_type=[value]}.
+   * The type of the {@link #getActorToken() actor token}, required if an actor token is given and
+   * not allowed otherwise: {@code actor_token_type=[value]}.
    *
    * @return the actor token type URI, or {@code null} if none
    */
   @Nullable
   @JsonProperty("actor_token_type")
   URI getActorTokenType();
+
+  /**
+   * Validates that the {@link #getActorToken() actor token} and its {@link #getActorTokenType()
+   * type} are either both present or both absent (RFC 8693, section 2.1).
+   *
+   * @throws IllegalStateException if only one of the actor token and the actor token type is set
+   */
+  @Value.Check
+  default void checkActorToken() {
+    if (getActorToken() != null && getActorTokenType() == null) {
+      throw new IllegalStateException("actor_token_type is required when actor_token is present");
+    }
+    if (getActorToken() == null && getActorTokenType() != null) {
+      throw new IllegalStateException(
+          "actor_token_type must not be present when actor_token is absent");
+    }
+  }
 
   /** Builds {@link TokenExchangeRequest} instances. */
   interface Builder
@@ -161,7 +178,8 @@
      * Builds the request.
      *
      * @return the request
-     * @throws IllegalStateException if a required attribute is missing
+     * @throws IllegalStateException if a required attribute is missing, or if only one of the
+     *     actor token and the actor token type is set
      */
     TokenExchangeRequest build();
   }
